The renderer that draws the overlay images repeats itself heavily. Every slot in getTextureId carries its own copy of the "load only if the id is zero" step, and the main-bitmap drawers each restate how to clear the bitmap, fill it and centre a line of text. Two pairs of drawers differ only in one resource. A new overlay, or a change to how a background or caption is placed, means touching many near-identical spots. Please have each of these steps stated once. Every slot must keep producing exactly the same image, id caching and out-of-range behaviour as today.

I start with getTextureId. It is a switch of twelve cases, and every case asks the same question, whether textCache[slot] is zero, before it does its own work. The answer is then stored in the same element and returned from a single statement after the switch. The only thing that really varies is which bitmap gets drawn. The caching rule is written twelve times, and a thirteenth image would need a thirteenth copy of it.

The drawers behind those cases have the same trouble one level down. The highlight and default backgrounds are the same method with a different colour resource, h4 or b8. drawTextCentered and drawCenteredText are the same method with a different string resource, b1q or apf. The remaining main-bitmap drawers open with the same erase followed by a colour fill, and the footer measures and centres a line of text twice with the same arithmetic.

None of this is wrong on screen today, so the aim is a rewrite with no visible effect. The risk in the present shape is drift: if someone decides that a caption should be centred differently, they have to find the footer title, the footer subtitle, the two single-line screens and the text under the ring. Missing one leaves overlays that disagree slightly, which is hard to notice in review.

I split getTextureId into two questions. The public method keeps the cache: read the element, and if it is zero, load a texture from whatever the slot draws and store the id. A private drawSlot answers only which bitmap belongs to a slot. It keeps the switch, because the slots are plain integers with a few distinct argument shapes, and a switch shows that mapping directly.

I consider a table of drawing objects indexed by slot and reject it. It would need an interface or a set of small anonymous classes, and the slots that need two strings and a flag would still be awkward to express. I also leave the slot numbers as literals, since VideoRenderer calls getTextureId with numbers such as 7, 1, 0 and 11, and naming them on one side only would not help much.

Slots 3 and 4 deserve a moment. They draw the same text from b_s but store separate ids, because each reads and writes its own element. With the cache check outside the switch, they can share one case label and still keep separate ids, since the element is chosen by the slot and not by the image. I do not fold the two ids into one: that would change how many textures are loaded, which nobody is asking for.

Out-of-range slots must also behave the same. With slot 12, the present switch falls to default, breaks, and then reads textCache[12]. The cache probably has exactly twelve entries, one per case, so that read throws an index exception. In the new version the very first thing done with 12 is the same read, so it throws the same exception before drawSlot is reached. The default branch in drawSlot returns null only because the compiler needs every path to return.

For the backgrounds I keep one method, drawBackground, that takes the colour resource, erases the main bitmap, fills it and returns it, or returns null when the bitmap is absent. Slots 8 and 9 can return its result directly. The other drawers call it as their first step and keep their own null check, because they go on to use the bitmap's width and height and must leave early when there is none.

For a single line of text I add drawCenteredLine, which measures the advance width, takes half the remaining space as the left edge and draws on the baseline it is given. The vertical position stays with the caller, because that is where the layouts truly differ: the single-line screens use the precomputed baseline, while the footer works out a baseline for each row. Several of these drawers also call getTextBounds and then never read the result, so that call goes from them. I keep it in the ring drawer, where the bounds height feeds the layout; the shared textBounds field is probably read nowhere else, which is worth a quick search.

The ring drawer is the one place where the canvas changes. Today it fills the background and draws its caption through rotateCanvas, before the rotate call. Going through the shared helpers means that the fill and the caption use mainCanvas instead. The spinner already fills through mainCanvas and then draws its icon through rotateCanvas, with both results expected in mainBitmap, so the two canvases evidently share that bitmap. At the point where the caption is drawn today no rotation has been applied in that call, so as long as mainCanvas carries no transform of its own the pixels are the same. The comment there has to change, since it explains the upright text by the order of the calls.

Take a concrete case for the ring drawer: a main bitmap 540 wide and 960 high, a ring of 45, a spacing of 22, a text bounds height of 20 and a caption 101 wide. The present lines give iconTop as (960 - 45 - 22 - 20) / 2 = 436, textTop as 436 + 45 + 22 + 20 = 523 and textLeft as (540 - 101) / 2 = 219. The new lines compute iconTop and textTop with the same expressions, and drawCenteredLine arrives at 219 by the same integer division, so the caption lands at (219, 523) both ways.

For the cache, take slot 8 on an empty cache. Today the case sees zero, draws the h4 background, loads it and stores the id, say 5; the second call sees 5 and returns it without drawing. In the new version getTextureId sees zero, drawSlot(8) returns the bitmap filled with h4, and 5 is stored and returned; the second call again skips the drawing. If loadTexture ever returned zero, both versions would simply try again on the next call.

Order matters in one more respect. The main-bitmap drawers share one bitmap, so a texture has to be loaded straight after its image is drawn, before another drawer erases it. getTextureId stays synchronized and passes the result of drawSlot directly to loadTexture, so that holds as before. drawSlot itself is private and needs no lock of its own while getTextureId is its only caller.

A test should pin the mapping more than the helpers. On a device or an emulated graphics environment I would render each of the twelve slots before and after and compare the pixels, including several ring angles, because that drawer switches canvas. I would also check that slots 3 and 4 each trigger their own load, that a repeated request for a slot does not load again, and that slots -1 and 12 still throw. Nothing changes for callers: the public method signatures stay as they are, and the methods that disappear are private ones.

@@ -247,88 +247,59 @@
      * cache is read.
      */
     public synchronized int getTextureId(int slot) {
+        if (this.textCache[slot] == 0) {
+            this.textCache[slot] = TextRenderer.loadTexture(this.drawSlot(slot));
+        }
+        return this.textCache[slot];
+    }
+
+    /**
+     * Draws the image of one getTextureId slot. The result is a shared bitmap, so it has to be
+     * uploaded before the next drawer runs.
+     */
+    private Bitmap drawSlot(int slot) {
         switch (slot) {
             case 0: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawTextCentered());
-                }
-                break;
+                return this.drawTextCentered(R.string.b1q);
             }
             case 1: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawFooter());
-                }
-                break;
+                return this.drawFooter();
             }
             case 2: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawCenteredIcon());
-                }
-                break;
-            }
-            case 3: {
-                if (this.textCache[slot] == 0) {
-                    String label = this.context.getResources().getString(R.string.b_s);
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawTextLayouts(null, label, false));
-                }
-                break;
-            }
+                return this.drawCenteredIcon();
+            }
+            case 3:
             case 4: {
-                if (this.textCache[slot] == 0) {
-                    String label = this.context.getResources().getString(R.string.b_s);
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawTextLayouts(null, label, false));
-                }
-                break;
+                String label = this.context.getResources().getString(R.string.b_s);
+                return this.drawTextLayouts(null, label, false);
             }
             case 5: {
-                if (this.textCache[slot] == 0) {
-                    String label = this.context.getResources().getString(R.string.b_q);
-                    String text = this.context.getResources().getString(R.string.b_r);
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawTextLayouts(text, label, false));
-                }
-                break;
+                String label = this.context.getResources().getString(R.string.b_q);
+                String text = this.context.getResources().getString(R.string.b_r);
+                return this.drawTextLayouts(text, label, false);
             }
             case 6: {
-                if (this.textCache[slot] == 0) {
-                    String label = this.context.getResources().getString(R.string.b_p);
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawTextLayouts(null, label, true));
-                }
-                break;
+                String label = this.context.getResources().getString(R.string.b_p);
+                return this.drawTextLayouts(null, label, true);
             }
             case 7: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawSideIcon());
-                }
-                break;
+                return this.drawSideIcon();
             }
             case 8: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawHighlightBackground());
-                }
-                break;
+                return this.drawBackground(R.color.h4);
             }
             case 9: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawDefaultBackground());
-                }
-                break;
+                return this.drawBackground(R.color.b8);
             }
             case 10: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawSideIconAlt());
-                }
-                break;
+                return this.drawSideIconAlt();
             }
             case 11: {
-                if (this.textCache[slot] == 0) {
-                    this.textCache[slot] = TextRenderer.loadTexture(this.drawCenteredText());
-                }
-                break;
+                return this.drawTextCentered(R.string.apf);
             }
             default:
-                break;
-        }
-        return this.textCache[slot];
+                return null;
+        }
     }
 
     /**
@@ -365,24 +336,15 @@
     }
 
     /**
-     * Every main-bitmap drawer starts with eraseColor(0) because the bitmap still holds the
-     * previous image.
-     */
-    private Bitmap drawHighlightBackground() {
+     * Erases the main bitmap and fills it with the given color resource. Every main-bitmap drawer
+     * starts with this because the bitmap still holds the previous image.
+     */
+    private Bitmap drawBackground(int colorId) {
         if (this.mainBitmap == null) {
             return null;
         }
         this.mainBitmap.eraseColor(0);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.h4));
-        return this.mainBitmap;
-    }
-
-    private Bitmap drawDefaultBackground() {
-        if (this.mainBitmap == null) {
-            return null;
-        }
-        this.mainBitmap.eraseColor(0);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.b8));
+        this.mainCanvas.drawColor(this.context.getResources().getColor(colorId));
         return this.mainBitmap;
     }
 
@@ -390,8 +352,7 @@
         if (this.mainBitmap == null) {
             return null;
         }
-        this.mainBitmap.eraseColor(0);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.h4));
+        this.drawBackground(R.color.h4);
         // The icon edge is iconSize scaled by VideoSurfaceView.aspectRatio, and it is centered in
         // both directions.
         float left = (this.mainBitmap.getWidth() - this.iconSize * VideoSurfaceView.aspectRatio) / 2.0f;
@@ -405,19 +366,23 @@
      * The text is centered horizontally by its measured advance width and placed on the
      * precomputed centered baseline.
      */
-    private Bitmap drawTextCentered() {
-        if (this.mainBitmap == null) {
-            return null;
-        }
-        this.mainBitmap.eraseColor(0);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.b8));
-        String text = this.context.getResources().getString(R.string.b1q);
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+    private Bitmap drawTextCentered(int textId) {
+        if (this.mainBitmap == null) {
+            return null;
+        }
+        this.drawBackground(R.color.b8);
+        this.drawCenteredLine(this.context.getResources().getString(textId), this.baseline);
+        return this.mainBitmap;
+    }
+
+    /**
+     * Draws one line of text through the unrotated mainCanvas, centered horizontally by its
+     * measured advance width. The caller chooses the baseline.
+     */
+    private void drawCenteredLine(String text, int offsetY) {
         int width = (int)this.textPaint.measureText(text, 0, text.length());
         int offsetX = (this.mainBitmap.getWidth() - width) / 2;
-        int offsetY = this.baseline;
         this.mainCanvas.drawText(text, offsetX, offsetY, this.textPaint);
-        return this.mainBitmap;
     }
 
     /**
@@ -429,10 +394,9 @@
         if (this.mainBitmap == null) {
             return null;
         }
-        this.mainBitmap.eraseColor(0);
+        this.drawBackground(R.color.h4);
         this.rotateCanvas.save();
         int size = ScreenUtils.dpToPx(30);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.h4));
         float offsetX = (this.mainBitmap.getWidth() - size) / 2;
         float offsetY = (this.mainBitmap.getHeight() - size) / 2;
         this.rotateCanvas.rotate(slot, this.mainBitmap.getWidth() / 2, this.mainBitmap.getHeight() / 2);
@@ -451,19 +415,16 @@
             return null;
         }
         int spacing = (int)(ScreenUtils.dpToPx(15) * this.scale);
-        this.mainBitmap.eraseColor(0);
+        this.drawBackground(R.color.b8);
         this.rotateCanvas.save();
-        this.rotateCanvas.drawColor(this.context.getResources().getColor(R.color.b8));
         String text = this.context.getResources().getString(R.string.b_o);
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        int textWidth = (int)this.textPaint.measureText(text, 0, text.length());
         int iconLeft = (this.mainBitmap.getWidth() - this.ringSize) / 2;
         int iconTop = (this.mainBitmap.getHeight() - this.ringSize - spacing - this.textBounds.height()) / 2;
-        int textLeft = (this.mainBitmap.getWidth() - textWidth) / 2;
         int textTop = iconTop + this.ringSize + spacing + this.textBounds.height();
-        // The text is drawn before the rotate call, so only the ring turns; the pivot is the ring
+        // The text goes through mainCanvas, so only the ring turns; the pivot is the ring
         // center.
-        this.rotateCanvas.drawText(text, textLeft, textTop, this.textPaint);
+        this.drawCenteredLine(text, textTop);
         this.rotateCanvas.rotate(slot, this.ringSize / 2 + iconLeft, this.ringSize / 2 + iconTop);
         this.rotatingIcon.setBounds(iconLeft, iconTop, iconLeft + this.ringSize, iconTop + this.ringSize);
         this.rotatingIcon.draw(this.rotateCanvas);
@@ -559,40 +520,18 @@
         if (this.mainBitmap == null) {
             return null;
         }
-        this.mainBitmap.eraseColor(0);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.b8));
+        this.drawBackground(R.color.b8);
         String title = this.context.getResources().getString(R.string.b1q);
-        this.textPaint.getTextBounds(title, 0, title.length(), this.textBounds);
-        int titleWidth = (int)this.textPaint.measureText(title, 0, title.length());
-        int titleLeft = (this.mainBitmap.getWidth() - titleWidth) / 2;
         int groupTop = (this.mainBitmap.getHeight() - this.iconSize - this.gap - this.itemHeight) / 2;
         int titleTop = groupTop + this.iconSize / 2 - (this.fontMetrics.top + this.fontMetrics.bottom) / 2;
-        this.mainCanvas.drawText(title, titleLeft, titleTop, this.textPaint);
+        this.drawCenteredLine(title, titleTop);
         int iconLeft = (this.mainBitmap.getWidth() - this.itemWidth) / 2;
         int iconTop = groupTop + this.iconSize + this.gap;
         this.footerIcon.setBounds(iconLeft, iconTop, iconLeft + this.itemWidth, iconTop + this.itemHeight);
         this.footerIcon.draw(this.mainCanvas);
         String subtitle = this.context.getResources().getString(R.string.b1t);
-        this.textPaint.getTextBounds(subtitle, 0, subtitle.length(), this.textBounds);
-        int subtitleWidth = (int)this.textPaint.measureText(subtitle, 0, subtitle.length());
-        int subtitleLeft = (this.mainBitmap.getWidth() - subtitleWidth) / 2;
         int subtitleTop = iconTop + this.itemHeight / 2 - (this.fontMetrics.top + this.fontMetrics.bottom) / 2;
-        this.mainCanvas.drawText(subtitle, subtitleLeft, subtitleTop, this.textPaint);
-        return this.mainBitmap;
-    }
-
-    private Bitmap drawCenteredText() {
-        if (this.mainBitmap == null) {
-            return null;
-        }
-        this.mainBitmap.eraseColor(0);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.b8));
-        String text = this.context.getResources().getString(R.string.apf);
-        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
-        int width = (int)this.textPaint.measureText(text, 0, text.length());
-        int offsetX = (this.mainBitmap.getWidth() - width) / 2;
-        int offsetY = this.baseline;
-        this.mainCanvas.drawText(text, offsetX, offsetY, this.textPaint);
+        this.drawCenteredLine(subtitle, subtitleTop);
         return this.mainBitmap;
     }
 
@@ -606,8 +545,7 @@
         if (this.mainBitmap == null) {
             return null;
         }
-        this.mainBitmap.eraseColor(0);
-        this.mainCanvas.drawColor(this.context.getResources().getColor(R.color.b8));
+        this.drawBackground(R.color.b8);
         TextPaint bodyPaint = new TextPaint();
         bodyPaint.setAntiAlias(true);
         bodyPaint.setTextSize(ScreenUtils.dpToPx(13) * this.scale);
